The home footprint strip is meant to offer up to eight records, but repeated records use up its places. Only eight records are read and duplicates are dropped afterwards, so a user whose recent footprints repeat one search sees one or two items even though older, different ones are stored.

The strip should show up to eight records with different full summaries whenever that many exist. It should still keep the first record for each summary, in query order. When fewer different records exist, it should show all of them. Empty and failed loads should behave as they do now.

The load in `refreshData` calls `queryFooterPrints(8, 0)` and hands the result to the success consumer. That consumer walks the records, adds each `getFullSummaryText` value to a `HashSet`, and keeps a record only when its summary is new. The remaining list goes to `mAdapter?.setList`, and the decision to show or hide the view uses that same list.

The fault is the order of the two steps. The number 8 limits the raw records, while what the user sees is the list after duplicates are dropped. Every duplicate among those eight records therefore costs a place in the strip, and nothing goes back to fill it. The strip is only as long as the number of distinct summaries in the first eight records, however many others are stored.

Take ten stored records whose summaries, in query order, are A, A, A, A, A, B, A, A, C, D. Today the query returns the first eight, the `HashSet` rejects the repeated A values, and the strip shows A and B. C and D are never read. With the new lines, the first pass also reads eight records and finds two distinct ones. Because the pass was full, a second pass asks for 16, reads all ten, and yields A, B, C, D. Ten is fewer than 16, so the load stops there.

The limit has to apply to distinct records, so the reading and the duplicate check belong together. I move both into `queryDistinctFootPrints`, which the callable runs. It repeats passes until the list holds `MAX_SHOW_COUNT` records or a pass returns fewer records than it asked for, which means the store has nothing further to give.

The simplest alternative is to replace 8 with a larger fixed number. That only moves the threshold: a user with enough repeats still gets a short strip, and everybody else pays for a larger read on each refresh. Growing the request only when the first pass falls short keeps the common case at one query for eight records.

Another option is to page through the store with the second argument. The present call only ever passes 0 there, so it does not tell me whether that argument is a row offset or a page index. A wrong guess would skip records or read some twice. Keeping it at 0 and raising only the first argument avoids the question. This does rely on the first argument being the maximum number of records, which the value 8 makes very probable but which still has to be checked in `FooterPrintManager`, together with its type being a plain `Int`.

The price of always starting at 0 is that a later pass reads the earlier records again. Doubling the request keeps that modest, because the requests of all earlier passes together add up to less than the last one. It has a benefit too: each pass clears the list and starts with a fresh `HashSet`, so the result always comes from a single query. If a record is stored between two passes, it cannot shift the rows and leave a mixed list.

The loop has to end for every store. Take twenty records that all have summary A. Passes of 8 and 16 come back full with one distinct record each, and a pass of 32 reads twenty and stops, so the strip shows the single A, as it does today. An empty store ends after the first pass, because zero is less than eight. If the manager applied a lower cap of its own, a pass would return less than requested and the loop would end there as well.

There is one boundary worth noting. When exactly eight records are stored and one is a duplicate, the first pass is full but yields seven distinct records. A second pass asks for 16, receives the same eight, and stops. That is one extra query for an unchanged result, and it is needed because a full pass cannot show whether more records follow.

`readCount` is counted inside the loop and covers every record, including duplicates and records that arrive once the list is full. Comparing the length of the distinct list with the request would be wrong, since duplicates would then look like the end of the store. The size check comes before `exist.add`, so once eight records are kept, the remaining ones do not have their summaries built. The list can never exceed eight items.

What the user already sees stays stable. The first record for each summary is still the one kept, in query order, so the current strip is the beginning of the longer one, provided the manager returns records in the same order for a larger request. When the first eight records are all different, the result is the same eight from one query.

The success consumer now receives the finished list and only passes it on and decides visibility. As a side effect, the summaries are built inside the callable, probably on a background thread, depending on what `applyObservableSchedulers` sets up. `getFullSummaryText` looks like plain text building, but it should be checked for any dependence on the main thread. An exception in it still reaches the error consumer, now from within the callable.

A failure in a later pass also fails the whole load, so the host's empty callback fires and the view hides. I considered showing the shorter list from the earlier pass, but that would hide a store error behind a partial strip, and the existing rule treats a failed query as empty. Disposal still covers a load with several passes, because they all run inside one callable under one subscription. `refreshData` keeps its signature and its constant `false`, so the call from `HomeBasicView` is unaffected.

A test with a fake store should pin down the ten-record example giving A, B, C, D, and nine different summaries giving the first eight after one query. It should also cover eight records with one duplicate giving seven, and twenty equal records ending with one item. An empty store should fire the empty callback just as it does now, and an exception in the second pass should hide the view. The comments that describe the load need to follow, since one load is no longer the same thing as one query.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of footprint records on the home screen, and a tap on one opens the
  * buy-car tab filtered by that record. initView sets up the adapter and the tap handling. Both
- * onResume and setDataToView call refreshData, which queries the records, drops duplicates and
- * then shows or hides this view. The host's empty callback fires in three cases: the adapter
+ * onResume and setDataToView call refreshData, which loads up to eight records with different
+ * full summaries and then shows or hides this view. Duplicates take no place in the strip: the
+ * load asks for more records until the strip is full or no further records are stored.
+ * The host's empty callback fires in three cases: the adapter
  * reports an empty list, a load returns nothing after duplicates are removed, or a load fails.
  * Only one load subscription is kept at a time.
  */
@@ -32,6 +34,19 @@
  * desc: 首页足迹车
  */
 class HomeFootPrintView(context: Context) : BaseCustomViewManager<LayoutFootPrintBinding, ListFooterModel>(context) {
+
+    companion object {
+        /**
+         * 最多展示的足迹条数（去重后）
+         */
+        private const val MAX_SHOW_COUNT = 8
+
+        /**
+         * Factor by which the number of requested records grows when a full pass still leaves
+         * free places in the strip.
+         */
+        private const val QUERY_GROWTH_FACTOR = 2
+    }
 
     /** 为空时回调 */
     var onFootPrintEmpty = null as (() -> Unit)?
@@ -91,28 +106,22 @@
 
     /**
      * 刷新数据
+     *
+     * Loads the distinct records, hands them to the adapter and shows or hides this view. One
+     * load may run several queries, but it has a single subscription and reports a single result.
+     *
      * @return 固定返回 false
      */
     fun refreshData(): Boolean {
-        // Disposes the previous load first, so that only the latest query can update the adapter
+        // Disposes the previous load first, so that only the latest load can update the adapter
         // when onResume and setDataToView overlap.
         mDisposable?.dispose()
         mDisposable = Observable.fromCallable {
-            return@fromCallable FooterPrintManager.getInstance().queryFooterPrints(8, 0)
+            return@fromCallable queryDistinctFootPrints()
         }
             .compose(RxTransformers.applyObservableSchedulers())
-            .subscribe(Consumer {
-                // 按完整摘要去重
-                val exist = HashSet<String>()
-                val footPrintList = ArrayList<FooterPrintBean>()
-                for (footPrintBean in it) {
-                    // HashSet.add returns false for a summary it has already seen, so only the
-                    // first record for each summary is kept, in query order. For example,
-                    // summaries A, B, A give the list A, B.
-                    if (exist.add(FooterPrintUtil.getFullSummaryText(footPrintBean))) {
-                        footPrintList.add(footPrintBean)
-                    }
-                }
+            .subscribe(Consumer { footPrintList ->
+                // The list arrives without duplicates and holds at most MAX_SHOW_COUNT records.
                 mAdapter?.setList(footPrintList)
                 // The visibility decision uses the list after duplicates are removed, not the raw
                 // query result.
@@ -124,7 +133,8 @@
                     onFootPrintShow?.invoke()
                 }
             }, Consumer {
-                // A failed query is treated the same as an empty result.
+                // A failure in any query of the load is treated the same as an empty result, even
+                // if an earlier query of that load succeeded.
                 onFootPrintEmpty?.invoke()
                 hide()
             })
@@ -132,6 +142,49 @@
         return false
     }
 
+    /**
+     * 查询去重后的足迹，最多 [MAX_SHOW_COUNT] 条
+     *
+     * Starts with as many records as the strip can show. While duplicates leave free places and
+     * the last pass was full, it asks again for a larger number of records.
+     */
+    private fun queryDistinctFootPrints(): ArrayList<FooterPrintBean> {
+        val footPrintList = ArrayList<FooterPrintBean>()
+        var queryCount = MAX_SHOW_COUNT
+        var mayHaveMore = true
+        while (mayHaveMore && footPrintList.size < MAX_SHOW_COUNT) {
+            val readCount = readDistinctFootPrints(queryCount, footPrintList)
+            // Fewer records than requested means that nothing further is stored.
+            mayHaveMore = readCount >= queryCount
+            queryCount *= QUERY_GROWTH_FACTOR
+        }
+        return footPrintList
+    }
+
+    /**
+     * 查询一次并按完整摘要去重
+     *
+     * Every pass starts from the first record and refills the list, so the result always comes
+     * from one query, even if records are stored between two passes.
+     * @return the number of records read, duplicates included
+     */
+    private fun readDistinctFootPrints(queryCount: Int, footPrintList: ArrayList<FooterPrintBean>): Int {
+        footPrintList.clear()
+        val exist = HashSet<String>()
+        var readCount = 0
+        for (footPrintBean in FooterPrintManager.getInstance().queryFooterPrints(queryCount, 0)) {
+            readCount++
+            // HashSet.add returns false for a summary it has already seen, so only the first
+            // record for each summary is kept, in query order. For example, summaries A, B, A
+            // give the list A, B.
+            if (footPrintList.size < MAX_SHOW_COUNT
+                && exist.add(FooterPrintUtil.getFullSummaryText(footPrintBean))) {
+                footPrintList.add(footPrintBean)
+            }
+        }
+        return readCount
+    }
+
     override fun setDataToView(data: ListFooterModel) {
         refreshData()
     }
